The BI report table row adapter keeps its column list in three separate places: the static block that builds the columns, getRow, which fills each cell by hand, and getSettings, which registers each column by hand. Adding a column means touching all three and relying on a mutable counter, and a mistake only shows up at runtime as a misaligned row or an out-of-range store. There is also no way to read a single cell or look up a column by its id without building a whole row. The adapter should keep one ordered set of columns that drives rows and settings. It should also let callers read one cell by column id and find a column definition by id. Current rows, settings and name filtering must stay exactly as they are.

Today the row adapter declares two columns, COL_NAME and COL_DESC, in a static block that hands out indexes with colCount++. getRow then sizes its array from colCount and writes the name and the description into the slots named by each column's getColIndex(). getSettings builds an FBTableColumnSettings and calls addColumn once for each constant. The comments already warn about the coupling: the one on colCount says a new column must take its index from colCount++, the one in getRow says every index must be below colCount or the store throws, and the one in getSettings says columns are added in index order so settings match rows.

Those comments exist because nothing enforces them. The list of columns is written out three times, and the only thing linking the three copies is the programmer's care. colCount is a protected, non-final static int, so a subclass or a careless edit can change it after class initialisation, and getRow would then allocate an array of the wrong size. If someone adds a third column to the static block but forgets getRow, the cell stays null. If they forget getSettings, the table shows two headers over three values. Neither mistake shows up until the table is drawn.

I want a single ordered collection of columns that everything else walks. A static final List<FBTableColumn> named COLUMNS, filled in the static block and then wrapped with Collections.unmodifiableList, gives getRow its size and its iteration order, and gives getSettings the order in which to register columns. Adding a column then means two things: building it with the next colCount++ index, and saying how to read its value.

To keep the index and the list position from drifting apart, I register columns through a small private helper, addColumn. It takes the list under construction and the new column, checks that column.getColIndex() equals the current list size, appends it, and returns it so the static block can still assign COL_NAME and COL_DESC in one statement each. A mismatch throws IllegalStateException during class initialisation and names the column. That is much louder and earlier than a misaligned table. With the current declarations, Name arrives with index 0 when the list is empty and Description with index 1 when the list holds one entry, so the check passes and nothing changes for the existing columns.

I keep colCount as it is. It is protected, and other code in the program may read it, so removing it or making it final is not worth the risk. What I do change is who relies on it: getRow sizes its array from COLUMNS.size(), which cannot be reassigned. After initialisation both values are 2. The comment on colCount currently says it sizes every array from getRow, which will no longer be true, so I rewrite that comment to say it matches the size of COLUMNS and that new columns must also go through addColumn.

The per-column knowledge of where a value comes from moves into a new public method, getValueAt(int columnId). It compares the id with COL_NAME.getColIndex() and COL_DESC.getColIndex() and returns biReportFpo.getName() or biReportFpo.getDescription(). Any other id throws IllegalArgumentException with the message "Unknown column id: " followed by the id. I considered returning null for an unknown id, to mirror setValueAt, which silently ignores everything. But a null would hide exactly the kind of wiring mistake this work is meant to expose, and no existing caller passes ids to this method, so being strict costs nothing.

getRow becomes a loop over COLUMNS that stores getValueAt(column.getColIndex()) at column.getColIndex(). Because addColumn guarantees each index equals its position, every store is in range. I replace the old "must be below colCount" comment with one that says so. For a report named "Sales" with description "Sales info", the present code allocates new Object[2] and writes "Sales" to slot 0 and "Sales info" to slot 1. The new code allocates new Object[2] from COLUMNS.size(), visits Name then Description, and produces the same array, {"Sales", "Sales info"}. A report whose description is null still gets {"Sales", null}, as before, because getValueAt passes the getter result through untouched.

getSettings becomes a loop that calls settings.addColumn for each entry in COLUMNS. It still constructs the settings with (true, true) and still adds Name before Description, so the column at position 1 is still titled "Description". I also add two small static lookups next to it. getColumn(int columnId) returns the FBTableColumn at that position, or null when the id is negative or not below the list size. getColumnCount() returns COLUMNS.size(). These let table code translate a column id coming back from the view into a definition without rebuilding the settings object each time.

I leave getValue alone. The name filter calls it, upper-cases the result with Locale.US and matches by prefix, so it has to keep returning the bare name as a String. Routing it through getValueAt would only add a cast. setValueAt and isCellEditable also stay as they are: rows remain read only, and nothing in this work changes that.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, so the imports are the only extra wiring. I write the generic type out in full when building the list rather than using the diamond, which matches the plain style of the rest of the class.

There are a few edge cases to settle. getColumn(2) and getColumn(-1) both return null, because the bounds check uses a strict less-than against the size and rejects negatives first. getValueAt(2) throws IllegalArgumentException with the message "Unknown column id: 2". Since COLUMNS is unmodifiable, a subclass that tries to append to it at runtime gets an UnsupportedOperationException instead of silently desynchronising the rows from the settings. Class initialisation order is safe: COLUMNS is assigned at the end of the static block, after both columns are registered, and getRow, getSettings and the lookups can only run once initialisation has finished.

A test should pin down that getRow still returns {"Sales", "Sales info"} for that example and that the second settings column is still named "Description". Beyond that, it should check that getValueAt(COL_DESC.getColIndex()) returns the description, that getValueAt with an out-of-range id throws IllegalArgumentException, that getColumn(0) is the same object as COL_NAME, that getColumn(getColumnCount()) is null, and that getColumnCount() equals the length of getRow(). Together these tie the new single source of truth to the behaviour callers already depend on.

@@ -5,6 +5,10 @@
 import com.dortevia.gui.table.FBTableColumn;
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter class to present a BiReport object in a table.
@@ -21,15 +25,39 @@
 	protected static final FBTableColumn COL_NAME;
 	protected static final FBTableColumn COL_DESC;
 	/**
-	 * Counts the columns built in the static block. It ends at 2 and sizes every array from
-	 * getRow, so a new column must take its index from colCount++.
+	 * Every column in index order. getRow, getValueAt, getColumn and getSettings all work from
+	 * this list, so a column registered here needs no further wiring in those methods.
+	 */
+	protected static final List<FBTableColumn> COLUMNS;
+	/**
+	 * Counts the columns built in the static block. It ends at 2, matching the size of COLUMNS,
+	 * so a new column must take its index from colCount++ and be registered through addColumn.
 	 */
 	protected static int colCount = 0;
 
 	static {
 		// Indexes follow declaration order: Name gets 0 and Description gets 1.
-		COL_NAME = new FBTableColumn(colCount++, "Name", String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
-		COL_DESC = new FBTableColumn(colCount++, "Description", String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+		List<FBTableColumn> columns = new ArrayList<FBTableColumn>();
+		COL_NAME = addColumn(columns, new FBTableColumn(colCount++, "Name", String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, true));
+		COL_DESC = addColumn(columns, new FBTableColumn(colCount++, "Description", String.class, 80, "", FBTableColumnEditable.NOT_EDITABLE, false, false));
+		COLUMNS = Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Register a column, checking that its index is the next free position so that row arrays
+	 * and settings stay aligned.
+	 *
+	 * @param columns - list of columns registered so far
+	 * @param column  - column to register
+	 * @return the registered column.
+	 */
+	private static FBTableColumn addColumn(List<FBTableColumn> columns, FBTableColumn column) {
+		if (column.getColIndex() != columns.size()) {
+			throw new IllegalStateException("Column " + column.getColName() + " has index " + column.getColIndex()
+					+ " but was registered at position " + columns.size());
+		}
+		columns.add(column);
+		return column;
 	}
 
 	/**
@@ -70,6 +98,23 @@
 		return biReportFpo.getName();
 	}
 
+	/**
+	 * Get the value shown in a single column of the row.
+	 *
+	 * @param columnId - id of the column to read
+	 * @return the value for that column.
+	 * @throws IllegalArgumentException if the id does not belong to a column of this row.
+	 */
+	public Object getValueAt(int columnId) {
+		if (columnId == COL_NAME.getColIndex()) {
+			return biReportFpo.getName();
+		}
+		if (columnId == COL_DESC.getColIndex()) {
+			return biReportFpo.getDescription();
+		}
+		throw new IllegalArgumentException("Unknown column id: " + columnId);
+	}
+
 
 	/**
 	 * Get an array of objects corresponding to the type of that column, which represent the row for a BI report.
@@ -77,11 +122,12 @@
 	 * @return an array of objects that represent the data for a BI report.
 	 */
 	public Object[] getRow() {
-		// Each column index must be below colCount or this store throws.
-		Object[] row = new Object[colCount];
+		// addColumn guarantees each index equals its position in COLUMNS, so every store is in range.
+		Object[] row = new Object[COLUMNS.size()];
 
-		row[COL_NAME.getColIndex()] = biReportFpo.getName();
-		row[COL_DESC.getColIndex()] = biReportFpo.getDescription();
+		for (FBTableColumn column : COLUMNS) {
+			row[column.getColIndex()] = getValueAt(column.getColIndex());
+		}
 
 		return row;
 	}
@@ -114,10 +160,33 @@
 		// Columns are added in index order, so settings position matches row position.
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
-		settings.addColumn(COL_NAME);
-		settings.addColumn(COL_DESC);
+		for (FBTableColumn column : COLUMNS) {
+			settings.addColumn(column);
+		}
 
 		return settings;
 
 	}
+
+	/**
+	 * Find the column definition for a column id.
+	 *
+	 * @param columnId - id of the column
+	 * @return the column, or null if no column has that id.
+	 */
+	public static FBTableColumn getColumn(int columnId) {
+		if (columnId < 0 || columnId >= COLUMNS.size()) {
+			return null;
+		}
+		return COLUMNS.get(columnId);
+	}
+
+	/**
+	 * Get the number of columns in a row.
+	 *
+	 * @return the column count, equal to the length of every array from getRow.
+	 */
+	public static int getColumnCount() {
+		return COLUMNS.size();
+	}
 }
